The decoding info copies the caller's bitmap decoding options into its own object, but only fields up to API 11 survive that copy. Anything set on newer fields, such as turning off premultiplied alpha or choosing a preferred color space, is silently dropped. The image is then decoded with platform defaults instead of what the display options asked for. The copy should carry over every input field that the running platform supports, skip fields the device lacks, and say clearly which options are honoured.

The constructor builds a fresh BitmapFactory.Options and hands it, along with the options from ImageOptions.getDecodingOptions(), to copyOptions. That method assigns a fixed set of fields directly: density, dither, input sharing, bounds-only decoding, preferred config, purgeable, sample size, scaling and the temp storage buffer. It then reads Build.VERSION.SDK_INT and, at 10 or above, copies inPreferQualityOverSpeed, and at 11 or above copies inBitmap and inMutable. Nothing past API 11 is considered. The copy exists so the decoder can change its own instance freely, but it means the copy defines exactly which caller settings reach the decoder.

Two input fields added later are missing. inPremultiplied arrived in API 19 and controls whether decoded pixels keep straight alpha. inPreferredColorSpace arrived in API 26 and lets the caller ask for a particular color space. Both are plain inputs to decoding, like the fields already copied, so leaving them out is a gap in the copy, not a choice. A caller who sets either gets the value a new Options object starts with: inPremultiplied is true and inPreferredColorSpace is null.

Take a caller on an API 21 device who sets inPremultiplied to false because the bitmap feeds a custom shader that wants straight alpha. Today the target Options keeps true, the decoder premultiplies, and the colors of semi-transparent pixels come out wrong with no warning. With the fuller copy, the API 19 branch runs on that device and the decoder sees false. On an API 26 device where the caller asks for a wide-gamut color space, the current code decodes with the platform default, which is what a null inPreferredColorSpace means. The new code passes the requested space through.

I follow the file's existing pattern: one small private method per API level, marked with @TargetApi, called only behind a runtime SDK check. I add copyApi19Fields for inPremultiplied and copyApi26Fields for inPreferredColorSpace. The guard matters. On an older device these fields do not exist, and touching them outside a guarded method would fail at runtime. Keeping each level in its own method means the unguarded copyOptions never names a field the device might lack, which is exactly why copyApi10Fields and copyApi11Fields exist.

I also considered reflection over every public field, or gathering everything into one method with nested version checks. Reflection would also pick up output fields like outWidth and outMimeType, and future fields whose meaning I cannot vouch for, and it is harder to read. A single method with nested branches would break the per-level separation @TargetApi relies on. The per-level helpers cost a few lines each and keep lint honest.

While I am in the version checks, I replace the bare numbers 10 and 11 with Build.VERSION_CODES.GINGERBREAD_MR1 and Build.VERSION_CODES.HONEYCOMB, in both the @TargetApi annotations and the SDK_INT comparisons. The new levels use KITKAT (19) and O (26). These are the same integers, so behaviour on existing levels is unchanged. The gain is that the four thresholds now read consistently, and nobody has to recall that 10 means GINGERBREAD_MR1. Using Build.VERSION_CODES.O requires the project to compile against at least API 26. Since inPreferredColorSpace needs that anyway, it adds no new requirement, though I still have to check the build's compile SDK.

I copy only input fields. The out fields are written by the decoder and carry no intent, so copying them would be meaningless. inJustDecodeBounds and inSampleSize are already copied, and I leave them as they are. The decoder probably overwrites both while measuring and scaling, and changing what is copied for them would change decoding results that callers rely on today.

Default cases need care. If the caller never touches the new fields, the source Options has inPremultiplied true and inPreferredColorSpace null, the same values a fresh Options holds. Copying them is then a no-op, and every existing caller decodes exactly as before. A null color space is valid and simply means the decoder chooses. I add no null handling on the source Options itself, because the existing copy already dereferences it unconditionally and that contract does not change.

There is one platform edge worth writing down rather than handling. Setting inPremultiplied to false is rejected when the decoded bitmap is drawn directly by a view. It is meant for bitmaps handed to shaders or processed by hand. That is the caller's decision. The copy should pass the flag along, not second-guess it, and the javadoc says so.

The documentation changes with the behaviour. The class comment only says the object holds what is needed for decoding. I extend it to say that decoding options are copied and which fields are carried, per API level. I add a javadoc on the constructor noting that the passed options are copied, not referenced, so later changes to the caller's Options do not leak into a task already created. On getDecodingOptions, I note that it returns the private copy, which the decoder may change. On copyOptions, I state that fields newer than the running platform are skipped, not emulated. None of these comments describes something the code does not do.

The public surface is unchanged. The constructor signature, the getters and the values they return are the same. The only visible difference for callers is that two more of their settings now take effect on devices that support them. No stored format, cache key or protocol is involved: getMemoryCacheKey still returns the key it was given, and the copy never influences it.

A test should build an Options with inPremultiplied set to false and a non-default inPreferredColorSpace. It should pass them through ImageOptions, construct the decoding info, and assert that getDecodingOptions() reports the same values on a device or emulator at API 26. It should also run at an SDK between 19 and 25 to check that premultiplication is copied while the color space stays null. Run at 18 or below, the test should confirm construction succeeds and inPremultiplied keeps its default. The existing fields, especially inBitmap and inMutable at 11 and above, should be checked too, to pin down that the renamed version constants did not shift any threshold.

@@ -11,6 +11,11 @@
 
 /**
  * Contains all information which is necessary for decoding image.
+ * <p>
+ * Decoding options passed with {@link ImageOptions} are copied into a private {@link Options} instance. All input
+ * fields known to the running platform are carried over: fields up to API 9 always, quality-over-speed preference
+ * since API 10, reusable bitmap and mutability since API 11, premultiplied alpha since API 19 and preferred color
+ * space since API 26. Fields which don't exist on the running platform are skipped.
  */
 public class ImageDecodingInfo {
     private final String imageUri;
@@ -25,6 +30,10 @@
     private final Options decodingOptions;
     private final String memoryCacheKey;
 
+    /**
+     * Creates decoding info. Decoding options of <b>options</b> are copied, not referenced, so later changes of the
+     * caller's {@link Options} don't affect this info.
+     */
     public ImageDecodingInfo(String imageUri, String memoryCacheKey, String originalUri, ImageSize targetSize, ViewScaleType viewScaleType, ImageDownloader downloader, ImageOptions options) {
         this.memoryCacheKey = memoryCacheKey;
         this.imageUri = imageUri;
@@ -39,17 +48,44 @@
         copyOptions(options.getDecodingOptions(), decodingOptions);
     }
 
-    @TargetApi(11)
+    /**
+     * Copies fields introduced in API 11: reusable bitmap and mutability.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void copyApi11Fields(Options srcOptions, Options targetOptions) {
         targetOptions.inBitmap = srcOptions.inBitmap;
         targetOptions.inMutable = srcOptions.inMutable;
     }
 
-    @TargetApi(10)
+    /**
+     * Copies fields introduced in API 10: quality-over-speed preference.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private void copyApi10Fields(Options srcOptions, Options targetOptions) {
         targetOptions.inPreferQualityOverSpeed = srcOptions.inPreferQualityOverSpeed;
     }
 
+    /**
+     * Copies fields introduced in API 19: premultiplied alpha. Turning premultiplication off is only valid for
+     * bitmaps which aren't drawn directly by views; that is up to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void copyApi19Fields(Options srcOptions, Options targetOptions) {
+        targetOptions.inPremultiplied = srcOptions.inPremultiplied;
+    }
+
+    /**
+     * Copies fields introduced in API 26: preferred color space. <b>null</b> lets the decoder choose.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void copyApi26Fields(Options srcOptions, Options targetOptions) {
+        targetOptions.inPreferredColorSpace = srcOptions.inPreferredColorSpace;
+    }
+
+    /**
+     * Copies all decoding input fields supported by the running platform from <b>srcOptions</b> to
+     * <b>targetOptions</b>. Fields newer than the running platform are skipped, not emulated.
+     */
     private void copyOptions(Options srcOptions, Options targetOptions) {
         targetOptions.inDensity = srcOptions.inDensity;
         targetOptions.inDither = srcOptions.inDither;
@@ -64,11 +100,17 @@
         targetOptions.inTempStorage = srcOptions.inTempStorage;
 
         int version = Build.VERSION.SDK_INT;
-        if (version >= 10) {
+        if (version >= Build.VERSION_CODES.GINGERBREAD_MR1) {
             copyApi10Fields(srcOptions, targetOptions);
         }
-        if (version >= 11) {
+        if (version >= Build.VERSION_CODES.HONEYCOMB) {
             copyApi11Fields(srcOptions, targetOptions);
+        }
+        if (version >= Build.VERSION_CODES.KITKAT) {
+            copyApi19Fields(srcOptions, targetOptions);
+        }
+        if (version >= Build.VERSION_CODES.O) {
+            copyApi26Fields(srcOptions, targetOptions);
         }
     }
 
@@ -108,6 +150,9 @@
         return originalUri;
     }
 
+    /**
+     * @return Private copy of decoding options; the decoder may modify it while decoding
+     */
     public Options getDecodingOptions() {
         return decodingOptions;
     }
